The "Problem" (Always/Sometimes) and "Internet" (yes/no) answers the presenter records can disagree with the radio button the user actually sees checked. When the user changes an answer, the button that loses its check also reports its own label. The presenter can then end up holding the old answer, and the report mail describes the wrong situation. An answer that is already checked when the form is wired is never reported at all. The presenter should always hold exactly the checked answer of each group, so the sent report matches the form.

The four radio handlers, onAlwaysToggled, onSometimesToggled, onInternetNoToggled and onInternetYesToggled, are attached with setOnCheckedChangeListener in setupProblemListeners. Each receives isChecked but never looks at it. The comment above onAlwaysToggled says so directly: the radio handlers call presenter.showDetails with their label on every change. When checking another button unchecks this one, this handler also runs and passes its own label. The PROBLEM tag goes with Always and Sometimes. The INTERNET tag goes with the dialog yes and no strings.

The uncheck path is the problem. Say the user first checks fourthRadioButton (Sometimes) and then taps thirdRadioButton (Always). The tapped button turns itself on and its listener runs first, so onAlwaysToggled sends the Always label with PROBLEM. The group then clears the old button. Sometimes' listener fires with isChecked false and sends the Sometimes label with PROBLEM. If the presenter keeps the last label per tag, which is the natural reading of a single-answer field, it ends with Sometimes while the screen shows Always. The yes/no pair behaves the same way with the INTERNET tag.

That ordering is how the platform's RadioGroup works when the user taps a button. The button's own change listener is notified before the group's internal listener, and the group's listener is what unchecks the previous button. A programmatic check on the group runs in the opposite order, clearing first and then checking, so there the last report happens to be right. The user-tap path is the common one, and it is the wrong one today. I am assuming these buttons sit in a RadioGroup per question, which the mutual unchecking described in the existing comment implies.

The cleanest remedy sits in the handlers themselves. A radio button that becomes unchecked carries no answer: it is only the other half of a selection change whose new value has already been reported. So each of the four handlers returns right after the this$0 null check when isChecked is false. Only the button that becomes checked then reaches presenter.showDetails, whatever order the two notifications arrive in.

I considered using a group-level listener, one OnCheckedChangeListener on each RadioGroup that maps the checked id to a label. That would need references to the group views from the binding, and I have no evidence of what they are called. It would also rewire setupProblemListeners, which otherwise reads plainly as four button-to-label bindings. Another option is to let the presenter ignore repeated labels, but the presenter cannot tell an uncheck from a check, because showDetails takes no boolean. The view is the only place that knows, so the view is where the filter belongs.

The check-box handlers are a different case and I leave them alone. onWifiToggled, onDataMobileToggled and the two account handlers pass isChecked straight to presenter.showTransfer. A multi-choice field needs the false case so the presenter can drop an unchecked connection or account type. The asymmetry is deliberate: showTransfer receives the state, showDetails does not.

Filtering out unchecks opens a second, smaller gap. A radio button that is already checked when setupProblemListeners runs never changes, so its listener never fires. That can come from the layout or from saved state restored before the presenter asks for wiring, which is probably the order here. Today the presenter would stay without a PROBLEM or INTERNET answer even though the screen shows one. Validation or the mail body would then disagree with the form.

To close that gap, setupProblemListeners reports the state of each question once after wiring. If fourthRadioButton is checked it calls onSometimesToggled with true, else if thirdRadioButton is checked it calls onAlwaysToggled with true. Then it does the same for secondRadioButton (yes) and firstRadioButton (no). Going through the handlers rather than calling presenter.showDetails directly keeps the label-to-tag mapping in one place. I use else-if within each pair because a group holds at most one checked button, and the order mirrors the wiring order already in the method. If nothing is checked in a group, nothing is sent, which matches what happens today before the user taps anything.

Calling the handler a second time for a button that later fires its listener anyway is harmless. The handler would send the same label with the same tag, and a last-value field ends up identical. I pass reportBugSendActivity without the redundant cast the lambdas use, since the local is already typed as the activity.

Here is the example traced both ways. With the present lines, tapping Sometimes and then Always produces three showDetails calls: Sometimes, Always, Sometimes. With the new lines it produces two: Sometimes, then Always. For the internet question, tapping yes and then no currently sends yes, no, yes. After the change it sends yes, then no. In both cases the last label sent now matches the checked button.

A second example covers the wiring-time sync. The form comes back with thirdRadioButton already checked and no radio checked for internet. Today setupProblemListeners makes no presenter call. After the change it makes one call, carrying the Always label with PROBLEM, and none for INTERNET.

Edge cases are limited. A handler invoked with false now does nothing beyond its null check, so any unchecking done from code, such as clearing a group, no longer sends a label. That is correct, since no answer is selected by that act. The comment above onAlwaysToggled currently promises that an uncheck also passes the handler's own label. It has to be rewritten to say only checked buttons report, and why. The comment above onInternetNoToggled gets a sentence tying the internet handlers to the same rule.

Nothing outside these handlers and setupProblemListeners needs to move. showFieldError, the pickers, the date and time fields and sendReportMail are unaffected. The presenter's interface does not change: the same showDetails method is called with the same labels and tags, just without the stale trailing call.

A test should drive a tap on Sometimes followed by a tap on Always and assert that the last showDetails call carries the Always label with PROBLEM. It should also check that no call is made with the Sometimes label after the Always one. A second test should set thirdRadioButton checked before setupProblemListeners runs and assert exactly one showDetails call with the Always label. A third should confirm that calling a radio handler with isChecked false makes no presenter call at all.

@@ -184,12 +184,16 @@
     }
 
     /**
-     * Radio handlers ignore isChecked and call presenter.showDetails with their label on every
-     * change. If checking another button unchecks this one, this handler also runs and passes its
-     * own label.
+     * Radio handlers call presenter.showDetails with their label only when their button becomes
+     * checked. Checking another button of the same group also unchecks this one, and that uncheck
+     * is reported after the new button has reported; forwarding it would leave the presenter with
+     * the label of the button that was just deselected, so the unchecked case is dropped.
      */
     private static final void onAlwaysToggled(final ReportBugSendActivity reportBugSendActivity, final CompoundButton compoundButton, final boolean isChecked) {
         Intrinsics.checkNotNullParameter(reportBugSendActivity, "this$0");
+        if (!isChecked) {
+            return;
+        }
         final AccountView2 presenter = reportBugSendActivity.getPresenter();
         final String string = reportBugSendActivity.getString(R.string.reportbug_send_always);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.reportbug_send_always)");
@@ -198,6 +202,9 @@
 
     private static final void onSometimesToggled(final ReportBugSendActivity reportBugSendActivity, final CompoundButton compoundButton, final boolean isChecked) {
         Intrinsics.checkNotNullParameter(reportBugSendActivity, "this$0");
+        if (!isChecked) {
+            return;
+        }
         final AccountView2 presenter = reportBugSendActivity.getPresenter();
         final String string = reportBugSendActivity.getString(R.string.reportbug_send_sometimes);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.reportbug_send_sometimes)");
@@ -206,10 +213,14 @@
 
     /**
      * The internet answer reuses the generic dialog yes and no strings, so the label sent with the
-     * INTERNET tag is the text of those dialog buttons.
+     * INTERNET tag is the text of those dialog buttons. Like the problem handlers, these report
+     * only the button that becomes checked.
      */
     private static final void onInternetNoToggled(final ReportBugSendActivity reportBugSendActivity, final CompoundButton compoundButton, final boolean isChecked) {
         Intrinsics.checkNotNullParameter(reportBugSendActivity, "this$0");
+        if (!isChecked) {
+            return;
+        }
         final AccountView2 presenter = reportBugSendActivity.getPresenter();
         final String string = reportBugSendActivity.getString(R.string.dialog_generic_button_no);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.dialog_generic_button_no)");
@@ -218,6 +229,9 @@
 
     private static final void onInternetYesToggled(final ReportBugSendActivity reportBugSendActivity, final CompoundButton compoundButton, final boolean isChecked) {
         Intrinsics.checkNotNullParameter(reportBugSendActivity, "this$0");
+        if (!isChecked) {
+            return;
+        }
         final AccountView2 presenter = reportBugSendActivity.getPresenter();
         final String string = reportBugSendActivity.getString(R.string.dialog_generic_button_yes);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.dialog_generic_button_yes)");
@@ -480,6 +494,21 @@
         this.getBinding().thirdRadioButton.setOnCheckedChangeListener((compoundButton, isChecked) -> onAlwaysToggled((ReportBugSendActivity)reportBugSendActivity, compoundButton, isChecked));
         this.getBinding().secondRadioButton.setOnCheckedChangeListener((compoundButton, isChecked) -> onInternetYesToggled((ReportBugSendActivity)reportBugSendActivity, compoundButton, isChecked));
         this.getBinding().firstRadioButton.setOnCheckedChangeListener((compoundButton, isChecked) -> onInternetNoToggled((ReportBugSendActivity)reportBugSendActivity, compoundButton, isChecked));
+        // A button that is already checked when its listener is attached, from the layout or from
+        // restored state, may never report a change, so each question's current answer is
+        // forwarded once here. Each pair holds at most one checked button.
+        if (this.getBinding().fourthRadioButton.isChecked()) {
+            onSometimesToggled(reportBugSendActivity, this.getBinding().fourthRadioButton, true);
+        }
+        else if (this.getBinding().thirdRadioButton.isChecked()) {
+            onAlwaysToggled(reportBugSendActivity, this.getBinding().thirdRadioButton, true);
+        }
+        if (this.getBinding().secondRadioButton.isChecked()) {
+            onInternetYesToggled(reportBugSendActivity, this.getBinding().secondRadioButton, true);
+        }
+        else if (this.getBinding().firstRadioButton.isChecked()) {
+            onInternetNoToggled(reportBugSendActivity, this.getBinding().firstRadioButton, true);
+        }
     }
 
     @Override
